A red-packet round keeps running when the game's window is hidden. If the player presses home or takes a call, the count-in and the 15-second rain both run down unseen, and the result may be reported before they return. Hold the round while the window is hidden, including during the opening animation, and continue it with the time that was left when the window is visible again. The rain may begin afresh on return, but a packet clicked before the interruption must still count in the reported result. Uninterrupted rounds should behave as they do now.

A round here has three steps: the tip panel scales in, a three-second timer shows the digits, and a fifteen-second timer runs alongside the rain. The steps are chained by callbacks. The end of the animation creates the first timer, its onFinish calls startRedPacketRain(), and the second timer's onFinish stops the rain and reports the result. Nothing in that chain asks whether anybody can see the view.

The only thing that interrupts it is onDetachedFromWindow(), which cancels whichever timer the field holds. Pressing home does not normally detach a view; it only hides its window. CountDownTimer measures against elapsed real time, so it goes on counting while the screen belongs to something else. The player loses that part of the round and may miss the end of it.

Take a player who leaves with 7400 ms of rain left and comes back twenty seconds later. Under the present lines the timer finishes about 7.4 seconds after they leave, stopRainNow() runs, and the listener gets its boolean while the window is hidden. With the round held, the timer is cancelled at 7400 ms, nothing is reported in the meantime, and on return the label shows 7s and the rain runs for the remaining 7.4 seconds before the result goes out.

The count-in has the same flaw with a worse outcome. Leaving with 1200 ms on it means the panel disappears and the rain starts for an empty room, so most or all of the fifteen seconds can be gone on return. Held properly, the digit 1 is shown again, the last 1.2 seconds pass, and only then does the rain begin with its full time.

I want the view to notice this itself. Public pause and resume methods would be the other obvious shape, but they would do nothing until the activity called them, and every future host would have to remember to. The activity already drives the view through start() and gameOver(), and I would rather not widen that contract for something the view can observe. onWindowVisibilityChanged() fits: it arrives when the window is hidden and again when it is shown, and an ordinary dialog over the activity does not normally trigger it, so such a dialog leaves the round running as today.

CountDownTimer cannot be paused, so holding means cancelling it and later creating another for the remaining time. Remembering the last millisUntilFinished from onTick would be the cheapest way to know that time, but ticks come a second apart. Each interruption could then hand back almost a whole second, and someone switching in and out could stretch the rain. Instead I note the moment the current stage is due to end, using SystemClock.elapsedRealtime(), and subtract the present time when the window goes away. It is the clock the timer itself uses, so the two agree.

There is a trap at the very end of a stage. If the window is hidden just as the time runs out, the remainder could be zero or slightly negative, and a CountDownTimer started with nothing left calls onFinish() from inside start(). For the count-in that would launch the rain and store its timer in mCountDownTimer, after which the outer assignment would overwrite the field with the finished one. A later detach would then cancel the wrong timer. Keeping the remainder at one millisecond or more makes the finish arrive through the handler, as it normally does.

To continue the right thing, the view has to know where it is, so a small stage field separates an idle view, the count-in and the rain. The code that creates each timer moves into a method that takes its duration from the remaining time, and both the first start and the continuation go through it. That keeps one copy of each tick and finish handler, and a fresh round still gets 3000 and 15000 ms with the same texts and the same truncation.

The rain is harder, because the only controls used here are startRain() and stopRainNow(). Stopping it and starting it again most likely discards the packets that were falling, which the request allows. What must not be lost is the outcome. startRain() may well clear the flag behind getClickRedPacket(), so a click before the interruption could turn into a failed round. I read the flag straight after stopping, the same order the end of the round uses, and combine it with the final reading. If startRain() leaves the flag alone, the combination changes nothing.

So a player who clicks a packet, leaves, returns and catches nothing more is still reported with true. Without the remembered value the answer would depend on what startRain() does internally. The remembered value is cleared when a new rain begins, not when one continues, so it cannot leak into the next round. The number shown on screen is not involved: the activity passes it in through setRedPacketnum(), and holding the round never touches it.

The opening animation needs its own care, since no timer exists yet while it plays. If the window goes away then, I only record that the view is hidden. When the animation ends, the count-in is prepared with its three seconds but not started, and the return of the window sets it going. The same path covers a host that calls start() while its window is still hidden, just before it is shown again.

Detaching interacts with all this. Android reports a visible window as gone to a view before calling onDetachedFromWindow(), so a running round is held first and the bound fields are still present at that point. After unbind() they are null, and a view attached again must not try to continue, so detaching marks the stage as finished for good. The animation's end checks that mark as well, because today an animation that outlives the view would start a timer whose first tick touches a cleared field. One thing to check is that RedPacketView accepts stopRainNow() after it has itself been detached, since children are detached before their parent; it probably does.

The visibility callback can also repeat or report different kinds of hidden, such as invisible and then gone. Comparing the new state with the recorded one makes the second report a no-op, which matters because measuring the remainder again while held would eat into it. Before the first round the stage is idle, so the initial visible report does nothing. I set the stage back to idle before calling the listener, so a listener that immediately begins another round starts from a clean state. Calling start() in the middle of a round still overlaps timers as it does now; I leave that alone.

Tests should hide the window during the rain, let well over fifteen seconds pass and assert that the listener has not fired, then show it and assert exactly one report after the remaining time. A second case should click before hiding and nothing afterwards, expecting true. Others should hide during the count-in and during the opening animation, repeat the hidden report, and detach while the animation plays, expecting no timer to start. An uninterrupted round belongs there too, to pin down the three and fifteen seconds.

@@ -4,7 +4,9 @@
  * RedPacketView runs for 15 seconds with a remaining-time label. When that timer finishes, the
  * rain is stopped and whether a packet was clicked is passed to the optional listener. A single
  * timer field holds whichever timer is current, so detaching can cancel it and unbind the views;
- * gameOver() resets the count and hides the overlays.
+ * gameOver() resets the count and hides the overlays. While the window is hidden the round is held:
+ * the current timer is cancelled, and a new one for the time left is started when the window is
+ * visible again.
  */
 package com.prilelio.im.widget.redpacketrain;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,10 +36,23 @@
     public static final int RED_PACKET_YET_GET = 2;//已抢红包
     public static final int RED_PACKET_SCAN_QRCODE = 3;//二维码 /红包来了，抓住机会
     /**
-     * Holds the pre-rain countdown and is then replaced by the 15-second rain timer, so only the
-     * latest one is cancelled on detach.
+     * Holds the pre-rain countdown and is then replaced by the rain timer, so only the latest one
+     * is cancelled when the window is hidden or the view is detached.
      */
     private CountDownTimer mCountDownTimer;
+
+    private static final int STAGE_IDLE = 0;//没有进行中的倒计时
+    private static final int STAGE_COUNT_DOWN = 1;//红包雨前的倒计时
+    private static final int STAGE_RAIN = 2;//红包雨进行中
+    private static final int STAGE_UNBOUND = 3;//已解绑，不再继续
+    private int mStage = STAGE_IDLE;
+    // Time the current stage still has to run, as of its last start or pause.
+    private long mMillisLeft;
+    // SystemClock.elapsedRealtime() at which the running timer is due to finish.
+    private long mStageEndTime;
+    private boolean mPaused;
+    // Keeps a click made before a pause, in case restarting the rain clears it.
+    private boolean mClickedBeforePause;
     @BindView(R.id.tv_redpacket_num)
     TextView tv_redpacket_num;
 
@@ -90,27 +106,42 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Created only after the scale-in animation ends, so the digits start once the
-                // panel's animation is over; integer division truncates, e.g. 2600 ms left shows
-                // 2.
-                mCountDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTvTimeCount.setText(MessageFormat.format("{0}", millisUntilFinished / 1000));
-                        //设置当前提醒信息的显示动画
-                        AnimUtil.scaleBlowUp(mTvTimeCount);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mRlCountDown.setVisibility(GONE);
-                        //开始抢红包动画
-                        startRedPacketRain();
-                    }
-                }.start();
+                if (mStage == STAGE_UNBOUND) {
+                    return;
+                }
+                // The digits start once the panel's animation is over, or when the window is
+                // visible again if it was hidden meanwhile.
+                mStage = STAGE_COUNT_DOWN;
+                mMillisLeft = 3000;
+                if (!mPaused) {
+                    runCountDown();
+                }
             }
         });
 
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void runCountDown() {
+        mStageEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 2600 ms left shows 2.
+                mTvTimeCount.setText(MessageFormat.format("{0}", millisUntilFinished / 1000));
+                //设置当前提醒信息的显示动画
+                AnimUtil.scaleBlowUp(mTvTimeCount);
+            }
+
+            @Override
+            public void onFinish() {
+                mRlCountDown.setVisibility(GONE);
+                //开始抢红包动画
+                startRedPacketRain();
+            }
+        }.start();
     }
 
     /**
@@ -129,10 +160,21 @@
      */
     private void startRedPacketRain() {
         mRlRedPacketRunningTip.setVisibility(VISIBLE);
+        mStage = STAGE_RAIN;
+        mMillisLeft = 15000;
+        mClickedBeforePause = false;
+        runRain();
+    }
+
+    /**
+     * 开始或继续红包雨
+     */
+    private void runRain() {
         //开始动画
         mRedPacketView.startRain();
-        //开始倒计时--15s
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        //开始倒计时--共15s，继续时为剩余时间
+        mStageEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 9400 ms shows 9s.
@@ -154,15 +196,52 @@
      */
     private void showGetRedPacketTip() {
         // Read after stopRainNow(); if no listener is set, the result is discarded.
-        boolean result = mRedPacketView.getClickRedPacket();
+        boolean result = mClickedBeforePause || mRedPacketView.getClickRedPacket();
+        mStage = STAGE_IDLE;
         if (mOnRedPacketListener != null) {
             mOnRedPacketListener.onRedPacketFinshListener(result);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mPaused) {
+            return;
+        }
+        mPaused = hidden;
+        if (hidden) {
+            pauseRound();
+        } else if (mStage == STAGE_COUNT_DOWN) {
+            runCountDown();
+        } else if (mStage == STAGE_RAIN) {
+            runRain();
+        }
+    }
+
+    /**
+     * 暂停本轮，记下剩余时间
+     */
+    private void pauseRound() {
+        if (mStage != STAGE_COUNT_DOWN && mStage != STAGE_RAIN) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        // At least 1 ms: a timer with nothing left finishes inside start(), and the rain timer
+        // created there would then be overwritten in mCountDownTimer.
+        mMillisLeft = Math.max(1, mStageEndTime - SystemClock.elapsedRealtime());
+        if (mStage == STAGE_RAIN) {
+            mRedPacketView.stopRainNow();
+            mClickedBeforePause |= mRedPacketView.getClickRedPacket();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The views are unbound below, so a held round must not continue on a later attach.
+        mStage = STAGE_UNBOUND;
         if (mBind != null) {
             mBind.unbind();
         }
